Make the daily session count survive an interrupted or damaged update. Today the stored session record is overwritten in place, so if the process dies or the disk fills up midway, the earlier count is lost. If what remains cannot be parsed, later updates can fail again on the same content, and no session is reported.

An update that does not finish should leave the previous record usable. A record that cannot be parsed should count as no record: the count restarts at 1, is flagged first within the month, and is reported. The stored JSON format and file name must stay the same.

The job of this class is to keep one small record between launches, so the value of the whole thing rests on that record being readable next time. The present write opens a FileOutputStream directly on sessionDetailsFile and then writes the serialized bytes. Opening the stream that way truncates the file at once. From that moment until the write finishes, the old count is gone and the new one is not yet there.

The order inside that write makes the gap wider than it needs to be. The serializer is called as the argument of outputStream.write, after the stream is already open. Even a failure inside the serializer, with no disk trouble at all, therefore leaves an empty session_details.json behind. A full disk has a similar effect: the IOException is caught and the sink is skipped, but the previous record has already been destroyed.

The read side then decides how bad the damage is. It absorbs only IOException and treats that like a missing record. If the serializer rejects malformed content with a RuntimeException, which is probably how at least some parse errors surface, the exception goes past that catch and the update ends before it reaches the write. Nothing repairs the file, so the next session meets the same bytes and fails the same way. The class description says that errors are turned into completion, so this can go on silently.

Take a stored record with count 4 for today. The process is killed just after the output stream is opened, and the file is now empty. On the next session the present lines find an existing file and hand an empty stream to the serializer. If it answers with null or an IOException, the count becomes 1 instead of 5, and the first-within-month flag comes out true although it is not. If it answers with a RuntimeException, no session is reported, and none will be until something else removes the file.

I want two things, and they support each other. The write must never expose a partial record under the real name, and the read must be able to get past content it cannot parse. The first prevents new damage from an interrupted update. The second is still needed, because devices may already hold a damaged file from the present code, and storage can go bad for other reasons.

For the write, I put the new bytes in a sibling temporary file and rename it over session_details.json once it is complete. With the same example, a kill during the write leaves a partial temporary file and an untouched record with count 4, so the next session reads 4 and stores 5. Nothing ever reads the temporary file, so its leftovers cannot mislead anyone, and the next update truncates it when it opens it.

One alternative is to keep the in-place write and copy the old record to a backup first. That needs a rule for when to trust the backup, and it can resurrect an older count if the main file is merely stale. Another is to catch more on the read side and leave the write alone. That ends the repeated failure but still throws away the day's count on every interruption. The rename gives the stronger guarantee with less to reason about.

The existing locking fits this well. The lock sits on session_details.json.lock and not on the JSON file, so putting a new file in place of the JSON does not pull the lock out from under another process. It also means that a single fixed temporary name is enough, because only the holder of the lock touches it. I note both facts beside the lock, since someone who later moves the lock onto the JSON file would break them.

A rename alone is not quite sufficient against power loss, because the new name could become durable before the content does. I therefore sync the file descriptor before closing the stream. This costs a little time on each session, but the class description places the update on the io scheduler, so it does not land on the calling thread. A sync that fails raises an IOException and is treated like any other write failure. The directory entry itself is not synced, so after a power cut the old record may reappear, but it is still a whole record.

File.renameTo reports trouble only through its boolean result, which is easy to ignore. I turn false into an IOException so that it lands in the existing writeFailure branch: the sink is skipped, as it is for a failed write today, and the stored count stays what it was. In every failed case that returns control to us, the temporary file is deleted. I stay with java.io here because the file uses it for everything except the lock, and java.nio.file may not be available on the oldest platform versions the library supports, which would have to be checked.

On the read side I widen the catch to RuntimeException next to IOException, and no further. An Error such as running out of memory says nothing about the record, and treating it as a missing record would overwrite a good count. With a null previous record the existing expression already yields count 1 and a true first-within-month flag, so a damaged file behaves exactly like an absent one, and the replacement that follows repairs it. The flag may be wrong for that one session, but the month cannot be recovered from content that does not parse.

Serialization moves ahead of any file write. If it throws, neither the stored file nor the temporary one has been touched, and the exception travels the same route as before. The sink call keeps its place after the successful write, so a session is still reported only once its count is stored. A process that dies between the rename and the sink call leaves a counted but unreported session. The present order of write and then sink has the same gap, and closing it would mean sending the sink duplicates instead.

Callers notice little. The JSON file keeps its name and its serialized form, and the signature of updateSessionFile does not move. What differs is that the storage directory briefly holds one more file, and that a record which used to block reporting now leads to a report with count 1. Anything that lists that directory and expects exactly two names would see the extra one after a kill, which I think is unlikely to matter.

Tests should pin down the two promises separately. With a record of count 4 for today and a serializer that throws on serialize, the stored file must keep its bytes and the sink must stay silent. With a record file holding garbage and a serializer that throws a RuntimeException on it, the sink must receive count 1 with the flag true, and the following session must receive 2 once reads succeed again. A third case places garbage in the temporary file beside a valid record and expects the count to go from 4 to 5. It is also worth asserting that no temporary file remains after a successful update.

@@ -2,8 +2,9 @@
  * Counts app sessions per day in a JSON file and reports each updated count to a sink.
  * trackSession samples the time and date on the calling thread. It returns a traced completable
  * that runs the update on the io scheduler and turns errors into completion. The update holds a
- * lock on a sibling lock file while it reads the previous record, computes the new count, rewrites
- * the file and passes details to the sink.
+ * lock on a sibling lock file while it reads the previous record, computes the new count, replaces
+ * the file as a whole and passes details to the sink. An update cut short before the replacement
+ * leaves the previous record in place, and a record that cannot be parsed counts as missing.
  */
 package com.belrorix.camerakit.internal;
 
@@ -18,6 +19,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class SessionDiagnostics {
+    // Suffix of the sibling file that holds a new record until it is complete.
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     public final Function3 systemClock;
     public final SessionSink sessionSink;
     public final NetworkReachabilityProvider calendarProvider;
@@ -54,7 +58,9 @@
 
     /**
      * Performs the locked read-modify-write for the given date, then emits details carrying the
-     * sampled timestamp.
+     * sampled timestamp. The stored record changes from the previous one to the new one in a single
+     * step, so an update that fails or is killed midway does not lose the count. A stored record
+     * that cannot be read or parsed is treated like a missing one and is replaced.
      */
     public static final void updateSessionFile(
             SessionDiagnostics sessionDiagnostics,
@@ -70,6 +76,9 @@
             File storageDir = (File) sessionDiagnostics.storageDir.get();
             File sessionDetailsFile = new File(storageDir, "session_details.json");
             File sessionDetailsLockFile = new File(storageDir, "session_details.json.lock");
+            // The temporary file shares the directory, because a rename can replace its target in
+            // one step only within one file system.
+            File sessionDetailsTempFile = new File(storageDir, sessionDetailsFile.getName() + TEMP_FILE_SUFFIX);
             // Parent directories are created first, because opening in rw mode creates the file
             // itself but not missing directories.
             File parentFile = sessionDetailsLockFile.getParentFile();
@@ -80,11 +89,14 @@
             FileChannel channel = randomAccessFile.getChannel();
             Intrinsics.checkNotNullExpressionValue((Object) channel, "lockRaf.channel");
             // The lock on the separate .lock file serializes the read-modify-write of the JSON
-            // file among callers that take the same lock.
+            // file among callers that take the same lock. It guards the temporary file as well. The
+            // JSON file could not carry the lock itself, since every update puts a new file in its
+            // place.
             FileLock fileLock = FileLocks.lock(channel);
             try {
                 PersistentSessionDetails persistentSessionDetails;
-                // A missing file counts as no previous record.
+                // A missing file counts as no previous record. A temporary file left by a killed
+                // update is never read, because it may be incomplete.
                 if (sessionDetailsFile.exists()) {
                     try {
                         FileInputStream inputStream = new FileInputStream(sessionDetailsFile);
@@ -97,11 +109,12 @@
                             throw readError;
                         }
                         Closeables.closeSuppressed(inputStream, null);
-                    } catch (IOException readFailure) {
+                    } catch (IOException | RuntimeException readFailure) {
                         sessionDetailsFile.toString();
-                        // Only IOException is absorbed here, and it is treated like a missing
-                        // record, so the count restarts at 1. Other errors propagate, while the
-                        // finally block still releases the lock.
+                        // IOException covers a failed read, RuntimeException covers content that
+                        // the serializer rejects. Both are treated like a missing record, so the
+                        // count restarts at 1 and the write below replaces the damaged file. An
+                        // Error still propagates, while the finally block releases the lock.
                         persistentSessionDetails = null;
                     }
                 } else {
@@ -114,21 +127,16 @@
                 // 1 with the flag false, and a previous month gives 1 with the flag true.
                 PersistentSessionDetails persistentSessionDetails2 = (persistentSessionDetails == null || persistentSessionDetails.getDay() != day || persistentSessionDetails.getMonth() != month || persistentSessionDetails.getYear() != year) ? new PersistentSessionDetails(1, persistentSessionDetails == null || month != persistentSessionDetails.getMonth() || year != persistentSessionDetails.getYear(), day, month, year) : new PersistentSessionDetails(persistentSessionDetails.getCount() + 1, false, day, month, year);
                 try {
-                    // The file is overwritten in full with the new JSON.
-                    FileOutputStream outputStream = new FileOutputStream(sessionDetailsFile);
-                    try {
-                        outputStream.write(sessionDiagnostics.jsonSerializer.serialize(persistentSessionDetails2));
-                    } catch (Throwable writeError) {
-                        Closeables.closeSuppressed(outputStream, writeError);
-                        throw writeError;
-                    }
-                    Closeables.closeSuppressed(outputStream, null);
-                    // Details reach the sink only after a successful write, together with the
+                    // Serialization comes first, so a serializer failure touches no file.
+                    byte[] content = sessionDiagnostics.jsonSerializer.serialize(persistentSessionDetails2);
+                    replaceSessionFile(sessionDetailsFile, sessionDetailsTempFile, content);
+                    // Details reach the sink only after a successful replacement, together with the
                     // timestamp sampled in trackSession.
                     SessionDetails sessionDetails = new SessionDetails(persistentSessionDetails2.getCount(), persistentSessionDetails2.getFirstWithinMonth(), persistentSessionDetails2.getDay(), persistentSessionDetails2.getMonth(), persistentSessionDetails2.getYear(), timestamp);
                     sessionDiagnostics.sessionSink.accept(unitValue, sessionDetails);
                 } catch (IOException writeFailure) {
-                    // A write failure skips the sink, so this call reports no session.
+                    // A write failure skips the sink, so this call reports no session. The previous
+                    // record is still stored, and the next session counts on from it.
                     sessionDetailsFile.toString();
                 }
             } finally {
@@ -144,6 +152,49 @@
         }
     }
 
+    /**
+     * Puts the given content in place of the session file. The content is first written in full to
+     * the temporary file, which is then renamed over the session file. A process that dies before
+     * the rename leaves the previous record untouched, and the next update overwrites whatever is
+     * left in the temporary file. The session lock must be held, because every update uses the same
+     * temporary file.
+     */
+    private static void replaceSessionFile(File sessionDetailsFile, File sessionDetailsTempFile, byte[] content) throws IOException {
+        boolean replaced = false;
+        try {
+            writeSynced(sessionDetailsTempFile, content);
+            // renameTo reports failure only through its result, so it is turned into the
+            // IOException that the caller already handles as a write failure.
+            if (!sessionDetailsTempFile.renameTo(sessionDetailsFile)) {
+                throw new IOException("Could not replace " + sessionDetailsFile);
+            }
+            replaced = true;
+        } finally {
+            // After a failure the temporary file is of no use. A failed delete is harmless, because
+            // the next update truncates the file anyway.
+            if (!replaced) {
+                sessionDetailsTempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the content to the file and forces it to storage before the file is closed.
+     */
+    private static void writeSynced(File file, byte[] content) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(file);
+        try {
+            outputStream.write(content);
+            // Without the sync, a power loss soon after the rename could leave the session file
+            // with missing content.
+            outputStream.getFD().sync();
+        } catch (Throwable writeError) {
+            Closeables.closeSuppressed(outputStream, writeError);
+            throw writeError;
+        }
+        Closeables.closeSuppressed(outputStream, null);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
